The carousel works out its sizes once, when it is created, and never again. If the screen turns, is resized or changes density while the same view stays alive, the height, the gap between pages and the width of the pages already built all keep their old values, and the banner looks wrong until the screen is rebuilt. The height also falls a few pixels short of 16:9, even on first display. The carousel should always fit the current screen, keep its loaded pages and current position when it adjusts, and have a true 16:9 height, rounded down to whole pixels.

All the sizes of this carousel are settled inside initView. It reads the screen width, takes 10dp off each side to get contentWidth, derives itemHeight from that, writes the height into the layout params of rootView and viewPager, and then works out pageMargin and itemPadding. Nothing in that sequence is tied to later events, so the numbers describe the screen as it was at construction. If the screen changes afterwards and the view survives, every one of them is stale.

That matters when the host handles configuration changes itself instead of being recreated. A recreated screen builds a new carousel and gets fresh values. A host that keeps its views through a rotation, a split-screen resize or a density change keeps this object, and with it the old height. The pages suffer too: the class comment says each item is sized to the screen width minus itemPadding and its own margin, so pages built before the change keep a width meant for the other orientation.

The second fault is in the arithmetic. The height is contentWidth / 16 * 9 in integers, so the division drops its remainder before the multiplication enlarges the loss. The remainder can be as much as 15, which costs up to eight whole pixels against the correctly floored value. Multiplying first and dividing last leaves less than one pixel of rounding. Screen widths are far too small for the multiplication by nine to overflow an int.

Take a 1080 px screen at density 3, where 10dp is 30 px. contentWidth is 1020. Today 1020 / 16 is 63, and 63 * 9 gives 567. With the multiplication first, 1020 * 9 is 9180, and dividing by 16 gives 573, the floor of 573.75. The banner is therefore six pixels taller on that screen from its first display. That is the one difference someone would notice without any configuration change, and it is intended.

Now turn that same view to a width of 1920 px at the same density. Today the height stays 567, because nothing recalculates it. With the new logic contentWidth becomes 1860 and the height becomes 1046, from 16740 / 16. The existing pages are given 1920 and a padding of 60 in place of 1080 and 60. Turning back yields 1080 and 573 again, so the result depends on the current screen alone and not on the route taken to it.

I want the calculation in one place, used both at construction and later, so the two cannot drift apart. measureSizes reads the screen width and the 10dp value, compares them with the stored ones and says whether anything moved. Those two inputs are enough: contentWidth, itemHeight and itemPadding all follow from the width and the dp conversion. Comparing the margin as well as the width catches a density change that leaves the pixel width alone. On the first call the fields are still zero, so real values are stored.

The obvious trigger is onConfigurationChanged, but it only reaches views that are attached to the window. A carousel that a scrolling list or pager has detached for a while would miss the event and come back with old sizes. So I also check in onAttachedToWindow. In the ordinary case that check finds equal values and returns at once, so attaching costs two small lookups and asks for no layout. If setData runs while the view is detached, the pages may be built with old values, but the check on attachment puts them right as well.

For pages that already exist, one option is to call setData again with the stored list. It is shorter, but it throws away every page view and whatever the pages have loaded, and it leaves the outcome to how HomePagerAdapter treats replaced views. Walking itemViews and giving each news page its new width keeps the same views, and because the adapter and the current item are untouched, the reader stays on the same story. The class comment says a null item is represented by an empty View, so the loop checks the type before casting and skips those.

I did consider overriding the measure pass and deriving the height from the width the parent offers. That would also cover a carousel placed in a narrower container, but it changes what the height is based on for every present layout, and the page width would still come from the screen width. Staying with the screen width keeps the existing contract and only makes it current. The cost is that a landscape banner is tall, at 1046 px in the example, but a carousel newly created in landscape gets the same kind of height.

Writing a height into layout params does nothing by itself once the views have been laid out. At construction this went unnoticed, because a first layout was always still to come. When the sizes change later, applyHeight has to call requestLayout on both rootView and viewPager. Each resized page asks for layout too, since I do not want to rely on setLayoutWidthWithMargin doing so. setPageMargin on the pager asks for its own layout and corrects the scroll offset for the new gap.

Two things outside this class should be checked. ScreenUtils.getScreenWidth has to read the current metrics on each call; it probably does, but if it remembers its first answer, a rotation would still go unseen. setLayoutWidthWithMargin probably sets an absolute width from its two arguments, which makes a second call safe. If the item holds its own margin from construction, that margin would lag after a density change, though not after a rotation.

A test should pin the height at 573 for a 1080 px width at density 3, then change the configuration to 1920 px and expect 1046 on both rootView and viewPager. It should confirm that the page views are the same instances and that the current item has not moved. A list containing a null entry should go through the change without a cast failure. Detaching the view, changing the configuration and attaching it again should give the same sizes, and attaching without any change should leave them as they are.

@@ -3,11 +3,14 @@
  * rebuilds one page view per news item: an FSNewsSowingMapItemLayout filled with the item, or an
  * empty View when the item is null. The list of views then goes to HomePagerAdapter. Pages are
  * separated by a 10dp page margin. Each item is sized to the screen width minus itemPadding and
- * its own dimen margin on both sides.
+ * its own dimen margin on both sides. The sizes follow the current screen: they are checked again on
+ * every configuration change and every time the view is attached, and existing pages are resized in
+ * place.
  */
 package com.mivefen.widget.sowingmap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,9 +96,7 @@
 
     private void initView(Context context) {
         this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth(context);//获取屏幕宽度
-        // For example, a 1080 px screen at density 3 gives 1080 - 30*2 = 1020.
-        contentWidth = screenWidth - ScreenUtils.dp2px(context, 10) * 2;
+        measureSizes();
 
         inflater = LayoutInflater.from(this.context);
         rootView = inflater.inflate(R.layout.layout_sowing_map, null);
@@ -106,20 +107,12 @@
         addView(rootView);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // In that example itemHeight = 1020/16*9 = 63*9 = 567.
-        itemHeight = contentWidth / 16 * 9;
-        //设置高宽
-        rootView.getLayoutParams().height = itemHeight;
-        viewPager.getLayoutParams().height = itemHeight;
+        applyHeight();
 
         //初始化数据
         homePagerAdapter = new HomePagerAdapter();
         viewPager.setAdapter(homePagerAdapter);
 
-        pageMargin = ScreenUtils.dp2px(getContext(), 10);
-        // itemPadding is the 10dp page margin plus another 10dp; at density 3 that is 30 + 30 = 60
-        // px.
-        itemPadding = pageMargin + ScreenUtils.dp2px(context, 10);
         viewPager.setPageMargin(pageMargin);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
@@ -152,4 +145,67 @@
         newsList = newsData;
         populateItems();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    /**
+     * 根据当前屏幕计算尺寸
+     * @return 尺寸是否有变化
+     */
+    private boolean measureSizes() {
+        int newScreenWidth = ScreenUtils.getScreenWidth(context);//获取屏幕宽度
+        int newPageMargin = ScreenUtils.dp2px(context, 10);
+        if (newScreenWidth == screenWidth && newPageMargin == pageMargin) {
+            return false;
+        }
+        screenWidth = newScreenWidth;
+        pageMargin = newPageMargin;
+        // For example, a 1080 px screen at density 3 gives 1080 - 30*2 = 1020.
+        contentWidth = screenWidth - ScreenUtils.dp2px(context, 10) * 2;
+        // Multiply first, so only the last division rounds: 1020*9/16 = 573.
+        itemHeight = contentWidth * 9 / 16;
+        // itemPadding is the 10dp page margin plus another 10dp; at density 3 that is 30 + 30 = 60
+        // px.
+        itemPadding = pageMargin + ScreenUtils.dp2px(context, 10);
+        return true;
+    }
+
+    /**
+     * 设置高度
+     */
+    private void applyHeight() {
+        rootView.getLayoutParams().height = itemHeight;
+        viewPager.getLayoutParams().height = itemHeight;
+        rootView.requestLayout();
+        viewPager.requestLayout();
+    }
+
+    /**
+     * 屏幕变化后更新尺寸，保留已有页面
+     */
+    private void refreshSizes() {
+        if (!measureSizes()) {
+            return;
+        }
+        applyHeight();
+        viewPager.setPageMargin(pageMargin);
+        for (View itemView : itemViews) {
+            // Blank pages of null items have no width of their own to update.
+            if (itemView instanceof FSNewsSowingMapItemLayout) {
+                ((FSNewsSowingMapItemLayout) itemView).setLayoutWidthWithMargin(screenWidth, itemPadding);
+                itemView.requestLayout();
+            }
+        }
+    }
 }
